The two request methods in the home data loader are the same code twice: the same context check, the same empty-URL check, the same fetch and the same log line. Only the URL and the log label differ. Keep one copy of that fetch-and-log logic so a future fix to how home requests are made lands in both places. Callers, return values and log output must stay exactly as they are.

Today `requestBannerData` and `requestCategoryData` are near-copies. Each starts with a null `s`. If the context is non-null it asks `WukongUrls` for a URL. If that URL is non-empty it fetches it through `SdkSettings.getInstance(context).fetch(url)`, logs the raw response with a bracketed method label, and returns `s`. The only differences are the `WukongUrls` getter (`getRmdAdsUrl` against `getLiveListMultiCateUrl`) and the text inside the brackets of the log message. Any change to how a home request is issued, such as a different fetch call or different logging, would have to be made twice, and the two copies could quietly drift apart.

I plan to move the shared part into one private static helper. It takes the context, the already resolved URL and the log label. It returns null for an empty URL, and otherwise fetches and logs exactly as today. Both protected methods keep their names and signatures. They likely matter to subclasses or package code, and `loadHomeData` calls them by name. Each method keeps its own context null check, because the `WukongUrls` getter must not be called with a null context, just as today. After that check, each method simply passes its own URL and label to the helper. I considered a second step that would also fold the shared `error_code`/`errno` unwrapping in `parseBanners` and `parseCategories`. That would mean re-nesting both parse bodies, and because both write the same `errorCode` and `errno` fields it is easy to change their observable values. The request pair is the clean, self-contained duplication, so I stop there.

The label is passed in as the bare method name, and the helper wraps it as `"[" + tag + "]" + s`. That rebuilds exactly the strings `"[requestBannerData]"` and `"[requestCategoryData]"` that are logged now, still under the `"HomeDataRequest"` tag. The helper also gets the same "must run on a worker thread" comment, since it does network I/O. The comments about a null result stay attached to their methods, because what they describe is still true there. In particular, a null category response still leaves `categories` null, and `HomeView` iterates that list when rendering.

Edge cases follow the same paths as before. With a null context, both methods return null without touching `WukongUrls`, as now. With a non-null context and an empty configured URL, the helper returns null with no fetch and no log, so `parseBanners(null)` leaves `banners` empty and `parseCategories` leaves `categories` null. With a URL whose fetch returns `{"error_code":0,...}`, the log line reads `[requestCategoryData]{"error_code":0,...}` both before and after. If `fetch` itself returns null, the helper still logs `[requestBannerData]null` and returns null, exactly like the current code.

A test should pin down three cases for each method: null context gives null and no URL lookup, an empty URL gives null and no fetch, and a configured URL returns the fetched string unchanged with the correct bracketed label in the log.

@@ -74,20 +74,29 @@
 	/*
 	 * 必须在子线程里面执行
 	 */
+	private static String fetchUrl(Context context, String url, String tag) {
+		// Returns null without fetching when no URL is configured.
+		String s = null;
+		
+		if (!TextUtils.isEmpty(url)) {
+			s = SdkSettings.getInstance(context).fetch(url);
+			WukongLog.info("HomeDataRequest", "[" + tag + "]" + s);
+		}
+		
+		return s;
+	}
+	
+	/*
+	 * 必须在子线程里面执行
+	 */
 	protected static String requestBannerData(Context context) {
 		// Stays null when context is null or no URL is configured, which parseBanners treats as an
 		// empty response.
-		String s = null;
-		
-		if (context != null) {
-			String url = WukongUrls.getRmdAdsUrl(context);
-			if (!TextUtils.isEmpty(url)) {
-				s = SdkSettings.getInstance(context).fetch(url);
-				WukongLog.info("HomeDataRequest", "[requestBannerData]" + s);
-			}
-		}
-		
-		return s;
+		if (context == null) {
+			return null;
+		}
+		
+		return fetchUrl(context, WukongUrls.getRmdAdsUrl(context), "requestBannerData");
 	}
 	
 	/*
@@ -96,17 +105,11 @@
 	protected static String requestCategoryData(Context context) {
 		// A null result here leaves categories null in the delivered HomeData, because
 		// parseCategories assigns it only after reaching a data array.
-		String s = null;
-		
-		if (context != null) {
-			String url = WukongUrls.getLiveListMultiCateUrl(context);
-			if (!TextUtils.isEmpty(url)) {
-				s = SdkSettings.getInstance(context).fetch(url);
-				WukongLog.info("HomeDataRequest", "[requestCategoryData]" + s);
-			}
-		}
-		
-		return s;
+		if (context == null) {
+			return null;
+		}
+		
+		return fetchUrl(context, WukongUrls.getLiveListMultiCateUrl(context), "requestCategoryData");
 	}
 	
 	public static class BannerItem {
